The favourites test can pass even when the confirm dialog does not behave as its header describes. Each uncollect step reads the latest dialog Robolectric knows about. If tapping the favourite icon a second time opened nothing, the test would reuse the dialog it had already answered and still pass. It also never checks that the dialog closes after an answer.

The observatory list is only checked with the accepting button, and its count is never read afterwards. The final check for an empty bodies list may also read an empty view that belongs to the wrong list.

Each of these cases should be checked on its own terms.

The helper `uncollect` taps the first row's `image_sc` and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks the message and taps the requested button. Robolectric's "latest dialog" is simply the most recent dialog ever shown, not one that appeared because of this tap. The body list is uncollected twice, first with the negative button and then with the positive one. On the second call the previous, already answered dialog is still the latest one.

Here is a concrete case. Suppose the second tap on `image_sc` showed nothing, for example because the adapter lost its click listener after the first answer. Under the present lines, `getLatestDialog()` returns the dialog from the negative answer. Its message view still reads 确定要取消收藏吗？ and its positive button still exists, so the test taps it. If that listener still runs, the count drops from 1 to 0 and the test passes. Yet the behaviour the header describes, that an item is removed only after its own confirm dialog is accepted, was never exercised.

The fix is to remember the latest dialog before the tap and require a different one afterwards. That dialog must also be showing. On the first call the remembered dialog is null, so the check amounts to "a dialog appeared". On the second call it is the answered dialog, and `assertNotSame` fails if the tap produced nothing new.

I prefer this to resetting Robolectric's dialog bookkeeping between calls. It needs no shadow internals and keeps the check inside the helper, where every call benefits. It also gives a readable failure message.

After the button is tapped, the helper should also see the dialog close. An answered dialog that stays on screen would mean the choice was not taken. The stock AlertDialog button handler probably dismisses through a posted message rather than synchronously. I don't know whether `tap` drains the main looper. So I wait with the existing `waitUntil` instead of asserting `isShowing()` right away. The dialog is held in a local that is never reassigned, so the lambda can capture it.

The observatory half has a gap as well. It calls `uncollect` with the positive button once and moves on. So nothing shows that the negative button keeps an observatory, and the list's count is never read after the removal. The only later evidence is the empty view on the reopened screen, which tests persistence, not the immediate behaviour.

I mirror the body sequence there. First the negative answer, then a count of 1, then the positive answer, then a count of 0. This also runs the fresh-dialog check a second time against a different adapter. Any regression where the observatory rows reuse a stale dialog would then surface. The number 1 follows from the existing `list(screen(sc), R.id.recycle_sc_observatory, 1)` call, which already expects one row.

The final check has a scoping weakness too. For the bodies, it looks up `R.id.empty` anywhere under `screen(again)`. The observatory check right below finds `R.id.empty` inside `recycle_sc_observatory`, which suggests each list carries its own empty view. If the observatory page is already built when the screen opens, the unscoped lookup could return the observatory's empty view instead. The bodies check would then succeed for the wrong reason.

I scope it the same way as the observatory check, with the same null guard, because `waitUntil` may poll before the view exists. I also explain in a comment why both checks are scoped. The header comment changes only enough to say that each removal goes through a confirm dialog of its own that closes once answered, in either list. The uncollect Javadoc changes to describe the new checks. The imports gain `android.app.Dialog`, `assertNotSame` and `assertTrue`.

No existing assertion is dropped or loosened. The message text, the intent extras `aster_id` and `id`, and the body counts stay as they were.

@@ -1,15 +1,19 @@
 /*
  * Exercises the favourites screen reached from the Me tab. The default list of bodies and, after
- * rb2, the list of observatories each open a detail screen with the item's id. An item is removed
- * only after its confirm dialog is accepted. Reopening the screen then shows both lists empty, so
- * the server kept the removals.
+ * rb2, the list of observatories each open a detail screen with the item's id. In either list every
+ * removal goes through a confirm dialog of its own that closes once answered, and an item is removed
+ * only after that dialog is accepted. Reopening the screen then shows both lists empty, so the
+ * server kept the removals.
  */
 package com.dratenia.android.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -37,14 +41,20 @@
     }
 
     /**
-     * Taps the first row's favourite icon, checks that the dialog asks 确定要取消收藏吗？, and answers with
-     * the given dialog button.
+     * Taps the first row's favourite icon, checks that a new dialog is showing and asks 确定要取消收藏吗？,
+     * answers with the given dialog button and waits for that dialog to close. A dialog left over
+     * from an earlier answer does not count, so each call has to open its own.
      */
     private static void uncollect(RecyclerView list, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(row(list, 0).findViewById(R.id.image_sc));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping image_sc must open a new confirm dialog", before, latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
         assertEquals("确定要取消收藏吗？", text(dialog.getWindow().getDecorView(), android.R.id.message));
         tap(dialog.getButton(button));
+        waitUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -74,10 +84,18 @@
         Intent observatory = shadowOf(sc).getNextStartedActivity();
         assertEquals(ObservatoryDetailActivity.class.getName(), observatory.getComponent().getClassName());
         assertEquals(1, observatory.getIntExtra("id", 0));
+        // As with the bodies, the negative button keeps the observatory and the positive one
+        // removes it, so the count goes from 1 to 1 to 0.
+        uncollect(observatories, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, observatories.getAdapter().getItemCount());
         uncollect(observatories, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, observatories.getAdapter().getItemCount());
 
         Activity again = openFavourites();
-        waitUntil(() -> screen(again).findViewById(R.id.empty).isShown());
+        // Each list carries its own empty view, so both checks read the one inside their own list
+        // rather than whichever empty view the screen happens to find first.
+        waitUntil(() -> screen(again).findViewById(R.id.recycle_sc_aster) != null
+                && screen(again).findViewById(R.id.recycle_sc_aster).findViewById(R.id.empty).isShown());
         tap(again.findViewById(R.id.rb2));
         // The observatory list may not exist until its tab has been shown, so the test checks it
         // for null before reading its empty view.
